The feature-off half of DoubleAppAmHooksTest proves less than it claims. The user controller checks run while the CTS mark is still "true", so they can pass for the wrong reason. The provider checks change the configured package string along with the switch. Several inputs that are rerouted with the feature on are never tried again with it off. A failing assertion also leaves the feature switch and the CTS mark set for later tests. The off half should differ from the on half only in the feature switch and cover the same hooks, and each test should leave no global state behind.

The header says that each test turns the feature on, checks the rerouting, then turns it off and checks that the same inputs pass through unchanged. That second half is a control: it shows that the rerouting comes from the feature and from nothing else. A control is only worth something if one condition changes between the halves and if the inputs really are the same. In the present code neither holds everywhere.

The clearest fault is in the user controller test. It sets Feature.PROP_CTS_RUNNING to "true", checks that addOneForDoubleLay returns 0, and then calls DoubleAppFeature.set(false, "") without setting the property back. Both remaining assertions, handleIncomingUser_DoubleLay("p", 999, 0) and isDoubleLayStarted(999, true, 3), therefore run with two things changed: the feature is off and a CTS run is marked.

The CTS mark alone is enough to suppress at least one hook, because the line above shows addOneForDoubleLay dropping to 0 while the feature is still on. The other hooks probably consult the same mark, although that still has to be checked. If they do, a regression that ignored the feature switch in handleIncomingUser_DoubleLay would still return false here, and the test would pass. The bug is in the order of the setup, not in the expected values.

The remedy is to set the property to "false" before the feature goes off. I also want an assertion between the two steps: with the mark cleared and the feature still on, addOneForDoubleLay must be 1 again. Without it, nothing shows that clearing the mark took effect. The hook reacts to the property as soon as it becomes "true", with no call to DoubleAppFeature.set in between, so it should react to "false" in the same way.

With that in place, addOneForDoubleLay can be part of the off half too. Under the present lines the sequence is 0 with the mark set, and the method is not called again after the feature goes off. Under the new lines the sequence is 0 with the mark set, 1 with the mark cleared, and 0 with the feature off. The last 0 can then be put down to the feature switch alone.

The stop guard, notAllowStopDoubleLay, has no feature-off check at all. It looks up the calling package through the PackageManagerInternal mock, and the present code removes that mock from LocalServices before the feature goes off. The off half therefore has to move inside the try block. I also have to stub the name back to "com.stranger", because the last stub is the double-app package, for which the guard already answers false with the feature on. Asserting false with that stub would prove nothing.

The provider test has a subtler form of the same mistake. It turns the feature off with DoubleAppFeature.set(false, ""), so it also empties the string that names the packages allowed to fall back to user 0. For the "media" lookup that probably makes no difference. For the cross-user fallback it matters a great deal, since a caller missing from the list is refused anyway. Passing "com.allowed" with false keeps the list as it was and leaves the switch as the only difference.

With the list kept, I can repeat the fallback lookup for "com.p.auth". The allowed caller should now get a null mCpr and an mUserId of 999. I check mUserId as well as mCpr because the caller of the hook probably carries on with whatever user id the wrapper holds, so a blank 0 there would redirect the lookup even without a record. This expectation rests on the hook testing the switch before the list. If it fails, the failure points at the hook, and the assertion should not be loosened.

The remaining gaps are inputs that have no counterpart in the off half. In the broadcast test only "com.x" is tried with the feature off, while the media package rules are separate branches. fallbackUid_DoubleApp for "com.android.providers.media.module" should return UID_999, which is 99910123, and not 10123. BOOT_COMPLETED for "com.android.providers.media" should not be skipped. Under the present lines, either rule could lose its feature check without any assertion noticing.

In the process test the off half checks getProcessRecordLocked_DoubleApp and the gid array, but not startProcessLocked_DoubleApp_01. That hook writes into the ApplicationInfo it is given, so the media object already holds 10005 by then. Reusing it directly would compare 10005 with itself. I set media.uid to 99910005 first, call the hook, and expect 99910005 to remain. If the feature check were missing, the value would become 10005 and the assertion would fail.

Cleanup is the other half of the problem. DoubleAppFeature.set(false, "") appears only as an ordinary statement near the end of each test, so an assertion that fails earlier skips it. MFVUtils is reinitialised by that call, and its state is probably static and shared by test classes that run in the same sandbox. One real failure could then cause misleading failures elsewhere. The CTS property is worse, because nothing resets it even when the test passes.

I prefer a single JUnit After method to a try/finally in every test. It runs whether the test passes or fails, it needs no reindentation of the bodies, and it also covers any test added later. The order inside it matters: the CTS property goes back to "false" first, and then DoubleAppFeature.set(false, "") runs, so that the reinitialisation from system properties never sees a marked CTS run. The existing finally block stays for the mock, because only that one test registers it.

I considered splitting each test into an on test and an off test. That would isolate the halves, but it would duplicate the setup of the provider map, the mocked ProcessRecord and the package manager mock. It would also lose the direct comparison of the same objects under both settings, which is what the header promises. Keeping each pair in one method and controlling the conditions is the smaller change, and every existing assertion survives.

The header comment needs to follow. It should say that only the switch changes for the off half, and that the switch and the CTS mark are put back after every test. The points to pin down are the ones above: the recovery to 1 after the mark is cleared, the guard answering false for a stranger, the allowed caller finding nothing, and the media uid left alone. No production code has to move unless one of the new checks exposes a hook that ignores the switch.

@@ -2,9 +2,10 @@
  * Tests the activity manager hooks for the double-app feature, where a second copy of an app runs
  * as user 999. The hooks cover broadcasts, content providers, processes and the user controller.
  * Each test turns the feature on with DoubleAppFeature.set, which reinitialises MFVUtils from its
- * system properties, and checks the rerouting. It then turns the feature off and checks that the
- * same inputs pass through unchanged. A uid is user id times 100000 plus app id, so the user 0 uid
- * of an app is its low five digits.
+ * system properties, and checks the rerouting. It then turns the feature off, changing nothing but
+ * that switch, and checks that the same inputs pass through unchanged. The switch and the CTS mark
+ * are global, so both are put back after every test, whether it passed or not. A uid is user id
+ * times 100000 plus app id, so the user 0 uid of an app is its low five digits.
  */
 package com.android.server.am;
 
@@ -32,6 +33,7 @@
 import com.android.server.LocalServices;
 import com.zte.feature.Feature;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoubleAppAmHooksTest {
     private static final int UID_999 = 99910123; // user 999, app id 10123
+
+    /**
+     * Puts the global state back even when an assertion failed halfway through a test. The CTS mark
+     * goes first, so that the reinitialisation done by DoubleAppFeature.set never sees it.
+     */
+    @After
+    public void restoreGlobalState() throws Exception {
+        SystemProperties.set(Feature.PROP_CTS_RUNNING, "false");
+        DoubleAppFeature.set(false, "");
+    }
 
     @Test
     public void broadcastsToUser999FallBackOrAreSkipped() throws Exception {
@@ -89,6 +101,15 @@
         // With the feature off, neither the uid nor the delivery decision changes.
         assertEquals(UID_999, IZswBroadcastQueueImpl.fallbackUid_DoubleApp(UID_999, "com.x", true, false, "com.x"));
         assertFalse(IZswBroadcastQueueImpl.shouldSkipDelivery_DoubleApp(UID_999, "a", "com.x", false, "com.x").mShouldSkip);
+        // The media providers have rules of their own, and those are off as well: the module keeps
+        // its user 999 uid.
+        assertEquals(UID_999, IZswBroadcastQueueImpl.fallbackUid_DoubleApp(UID_999,
+                "com.android.providers.media.module", false, true, null));
+        // BOOT_COMPLETED reaches the media providers package in user 999 again.
+        assertFalse(IZswBroadcastQueueImpl.shouldSkipDelivery_DoubleApp(UID_999, Intent.ACTION_BOOT_COMPLETED,
+                "com.android.providers.media", true, null).mShouldSkip);
+        // A user 0 uid is delivered with the feature off too.
+        assertFalse(IZswBroadcastQueueImpl.shouldSkipDelivery_DoubleApp(10123, "a", "com.x", false, "com.x").mShouldSkip);
     }
 
     @Test
@@ -125,9 +146,26 @@
         assertNull(w.mCpr);
         assertEquals(999, w.mUserId);
 
-        DoubleAppFeature.set(false, "");
+        // com.allowed stays on the list, so the switch is the only thing that changes. With an
+        // empty list the fallback below would be refused because of the caller instead.
+        DoubleAppFeature.set(false, "com.allowed");
+        // No authority is redirected any more, neither in the lookup nor in the access check.
         assertEquals(999, IZswContentProviderHelper.getContentProviderImpl_DoubleApp("media", 999, null));
+        assertEquals(999, IZswContentProviderHelper.getContentProviderImpl_DoubleApp("com.other", 999, null));
+        assertEquals(999, IZswContentProviderHelper.checkContentProviderAccess_DoubleApp("sms", 999));
+        assertEquals(999, IZswContentProviderHelper.checkContentProviderAccess_DoubleApp("com.other", 999));
         assertTrue(IZswContentProviderHelper.checkContentProviderPermission_DoubleApp(999, 10123, true));
+        // The record is still in the map for user 0, but a miss in user 999 now stays a miss, even
+        // for the allowed caller.
+        w = IZswContentProviderHelper.getContentProviderImpl_crossFallback_DoubleApp("com.p.auth", 999,
+                "com.allowed", map, null);
+        assertNull(w.mCpr);
+        assertEquals(999, w.mUserId);
+        // Nothing changes for the stranger.
+        w = IZswContentProviderHelper.getContentProviderImpl_crossFallback_DoubleApp("com.p.auth", 999,
+                "com.stranger", map, null);
+        assertNull(w.mCpr);
+        assertEquals(999, w.mUserId);
     }
 
     @Test
@@ -159,6 +197,12 @@
         // With the feature off, the very same array comes back rather than a copy.
         assertSame(gids, IZswProcessList.startProcessLocked_DoubleApp_02(app, gids));
         assertEquals(99910005, IZswProcessList.getProcessRecordLocked_DoubleApp("android.process.media", 99910005));
+        assertEquals(99910006, IZswProcessList.getProcessRecordLocked_DoubleApp("com.x", 99910006));
+        // The hook rewrote this object to 10005 above, so it gets its user 999 uid back first.
+        // Otherwise the check could not tell a rewrite from no rewrite.
+        media.uid = 99910005;
+        IZswProcessList.startProcessLocked_DoubleApp_01(media);
+        assertEquals(99910005, media.uid);
     }
 
     @Test
@@ -183,17 +227,28 @@
             assertFalse(IZswUserController.notAllowStopDoubleLay(10));
             when(pmi.getNameForUid(anyInt())).thenReturn("com.zte.cn.doubleapp");
             assertFalse(IZswUserController.notAllowStopDoubleLay(999));
+
+            // Marking a CTS run drops the extra count even with the feature on.
+            SystemProperties.set(Feature.PROP_CTS_RUNNING, "true");
+            assertEquals(0, IZswUserController.addOneForDoubleLay());
+            // Clearing the mark brings the count back. This has to happen before the feature goes
+            // off, or the checks below could pass because of the CTS run.
+            SystemProperties.set(Feature.PROP_CTS_RUNNING, "false");
+            assertEquals(1, IZswUserController.addOneForDoubleLay());
+
+            DoubleAppFeature.set(false, "");
+            // With the feature off, user 999 gets no special handling.
+            assertEquals(0, IZswUserController.addOneForDoubleLay());
+            assertFalse(IZswUserController.handleIncomingUser_DoubleLay("p", 999, 0));
+            assertFalse(IZswUserController.handleIncomingUser_DoubleLay("p", 10, 0));
+            assertFalse(IZswUserController.isDoubleLayStarted(999, true, 3));
+            // The stop guard is gone too. The caller is the stranger again, since the double-app
+            // package may stop user 999 in any case.
+            when(pmi.getNameForUid(anyInt())).thenReturn("com.stranger");
+            assertFalse(IZswUserController.notAllowStopDoubleLay(999));
+            assertFalse(IZswUserController.notAllowStopDoubleLay(10));
         } finally {
             LocalServices.removeServiceForTest(PackageManagerInternal.class);
         }
-
-        // Marking a CTS run drops the extra count even with the feature on.
-        SystemProperties.set(Feature.PROP_CTS_RUNNING, "true");
-        assertEquals(0, IZswUserController.addOneForDoubleLay());
-
-        DoubleAppFeature.set(false, "");
-        // With the feature off, user 999 gets no special handling.
-        assertFalse(IZswUserController.handleIncomingUser_DoubleLay("p", 999, 0));
-        assertFalse(IZswUserController.isDoubleLayStarted(999, true, 3));
     }
 }
